A note in the diet preview only offers its full text, so a long note fills the preview and each screen that wants a shorter form has to cut the string itself. A long note should be able to present a collapsed text of at most about 140 characters, ending at a word where possible and marked with an ellipsis, and the reader should be able to open and close it. Notes start collapsed. The opened state should survive copying and parcelling, but stay out of the JSON and out of equality. The stored text itself must not change.

The model keeps the body of a note in one public field, `note`, and that is all a screen can draw from. There is no shorter form and nothing that says whether the reader has opened the text. A preview that wants to stay compact has to measure and cut the string on its own, and two screens doing so would probably cut at different places.

There are two needs here: a rule for what a collapsed note shows, and a flag that remembers whether the note is open. Both depend only on the text and on one choice by the reader, so they fit on the note itself. I want `getVisibleNote()` to give the string to draw, `isNoteCollapsible()` to tell a screen whether a toggle makes sense, and a getter and setter for the opened state.

The tempting shortcut is to shorten `note` in place. That would be wrong, because the field carries a `SerializedName` and is what gets serialised, so a cut made for display could end up saved as the user's text. I leave the field alone and derive the short form each time it is asked for. Existing code that reads `note` directly keeps getting the whole body.

The flag must not leak into the JSON either. It is view state, and a server has no use for it. Marking `noteExpanded` as `transient` does that, since Gson skips transient fields by default. If the app configures its own modifier exclusions somewhere, that still has to be checked, but it would be an unusual setup. A note built with the no-argument constructor starts with the flag false, which means collapsed.

Copying is where the flag could quietly get lost. `DiaryNote` builds its own copy through `new Note(diaryNote.note)`, and it also reads a note back with `readParcelable`. If the copy constructor ignored the flag, a note the reader has opened would snap shut whenever a screen works on a copy. So the copy takes the flag next to the text.

The parcel needs the same care. Today the constructor ends with `readList` for the images and `writeToParcel` ends with `writeList`, so I put the flag after the images on both sides, as an int of 1 or 0. Parcels are meant for passing data between live components and not for storage, so adding a value at the end is safe as long as both sides move together. The comments that spell out the order have to mention the new value, otherwise they become false.

For the cut, I take a limit of 140 characters on the trimmed text. A text of exactly 140 is shown whole and one of 141 can collapse. Starting at index 140, I step back until I find whitespace, so the last word is complete, then drop any whitespace before the cut and append the ellipsis. Index 140 is always valid there, because the method only gets that far when the trimmed text is longer than the limit. The ellipsis comes on top of the limit, so the longest collapsed string is 141 characters.

Stepping back without a floor would behave badly for a short word followed by a very long link: the collapsed note would be just that first word. I therefore stop at half the limit, index 70, and cut at the full 140 instead. That same path serves text written without spaces. A hard cut can land inside a surrogate pair, which would leave half an emoji on screen, so when the last kept character is a high surrogate I drop it too. A cut at whitespace cannot split a pair.

Two inputs make this concrete. Take "apple " repeated forty times: the field holds 240 characters, and today that is the only thing a screen can get. Trimmed it is 239 long, index 140 falls inside a word, and the nearest earlier space is at 137, so the collapsed text is 23 whole words plus the ellipsis, 138 characters in all. After `setNoteExpanded(true)` the same call returns all 240 characters. A note reading "Oatmeal with berries" has 20 characters and comes back unchanged whether or not it is expanded.

A null text is not collapsible, so `getVisibleNote()` returns null, just what reading the field gives. Equality stays on the superclass comparison plus the text, as the class comment says: opening a note does not make it a different note, and code that compares notes to detect edits should not be triggered by a tap. The consequence is that a screen has to redraw the row itself after toggling, since comparing the notes will not reveal it. I do not count line breaks; a text of many very short lines can still be tall, and that is better left to the view.

Tests should pin the boundary at 140 and 141 characters, the cut at a word, the hard cut for 200 letters without a space giving 140 letters plus the ellipsis, and a surrogate pair straddling the limit. They should also check that an opened note is still open after the copy constructor and after a parcel round trip, that its images survive that round trip, that the JSON contains no trace of the flag, and that `note` is untouched after asking for the collapsed text.

@@ -2,8 +2,9 @@
  * Note item in a diet preview: an author, a text body and a list of images, stored on top of the
  * DietPreviewItem fields. The copy constructor deep-copies the author through clone() and each
  * image through Image's copy constructor. The Parcel constructor reads the superclass part first
- * and then author, text and images, the same order writeToParcel writes them. Equality uses the
- * superclass comparison plus the text only.
+ * and then author, text, images and the expanded state, the same order writeToParcel writes them.
+ * Equality uses the superclass comparison plus the text only. A long text can be shown collapsed;
+ * whether it is expanded is view state, kept out of the JSON by the transient modifier.
  */
 package com.nornetia.model.nutrition;
 
@@ -20,6 +21,12 @@
 
     public static final String TYPE = "note";
 
+    // Longest trimmed text that is shown whole while the note is collapsed. The ellipsis that
+    // marks a cut comes on top of this length.
+    public static final int COLLAPSED_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("author")
     public Author author;
 
@@ -28,6 +35,9 @@
 
     @SerializedName("images")
     public ArrayList<Image> images;
+
+    // Whether the reader has opened the full text. Transient, so Gson neither reads nor writes it.
+    private transient boolean noteExpanded;
 
     public Note() {
     }
@@ -39,6 +49,8 @@
         // a shared reference.
         if (note.author != null) this.author = note.author.clone();
         this.note = note.note;
+        // An opened note stays open in the copy.
+        this.noteExpanded = note.noteExpanded;
         // A null images list stays null in the copy. A non-null list, even an empty one, becomes a
         // new list of new Image objects.
         if (note.images != null) {
@@ -62,6 +74,40 @@
         return true;
     }
 
+    public boolean isNoteExpanded() {
+        return this.noteExpanded;
+    }
+
+    public void setNoteExpanded(boolean noteExpanded) {
+        this.noteExpanded = noteExpanded;
+    }
+
+    // True if the text is long enough for collapsing to make a difference.
+    public boolean isNoteCollapsible() {
+        return this.note != null && this.note.trim().length() > COLLAPSED_LENGTH;
+    }
+
+    // The text to show in the preview: the full text if the note is expanded or short, otherwise
+    // its beginning followed by an ellipsis. The note field itself is never changed.
+    public String getVisibleNote() {
+        if (this.noteExpanded || !isNoteCollapsible()) return this.note;
+
+        String text = this.note.trim();
+        // Step back to the end of a word, but give up at half the length so that one very long
+        // word does not leave almost nothing to show.
+        int earliest = COLLAPSED_LENGTH / 2;
+        int end = COLLAPSED_LENGTH;
+        while (end > earliest && !Character.isWhitespace(text.charAt(end))) end--;
+        if (end == earliest) {
+            end = COLLAPSED_LENGTH;
+            // A cut inside a word must not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Note(Parcel in) {
         super(in);
         this.author = in.readParcelable(Author.class.getClassLoader());
@@ -70,6 +116,7 @@
         // and may be empty.
         this.images = new ArrayList<>();
         in.readList(this.images, Image.class.getClassLoader());
+        this.noteExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -79,12 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields go first, then author, text and images. The Parcel constructor
-        // reads back in exactly this order, so both methods must change together.
+        // The superclass fields go first, then author, text, images and the expanded state. The
+        // Parcel constructor reads back in exactly this order, so both methods must change
+        // together.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.author, flags);
         dest.writeString(this.note);
         dest.writeList(this.images);
+        dest.writeInt(this.noteExpanded ? 1 : 0);
     }
 
     public static final Creator<Note> CREATOR = new Creator<Note>() {
